The drawing board can undo the last undoable local shape, but an undone shape is gone for good. Nothing can bring it back. For a model shape it is worse: its tracking resource is deleted on removal, so even a caller that kept the object could not re-add it. Users expect undo to be paired with redo.

The manager should keep undone shapes so they can be restored in order, newest first. The restored shape goes back on the board with its number value, and the caller gets it back so it can be sent again.

Redo should stop being possible once a new undoable shape is drawn or the board is cleared. The caller also needs a way to ask whether undo or redo is available.

Today `undoLastShape` takes the last ID from `undoableShapeIDs`, calls `removeShape` and returns the ID. It returns null when the list is empty. `removeShape` runs the full cleanup. It clears the flat shape delegate, calls `cleanUpRemovedModelShapeIfNeeded` to delete the model shape's trackable, tears down blink players and timers, stops animation, and drops the shape from the live pointer and number caches. Then the shape leaves `shapesByID`, `shapes` and `undoableShapeIDs`, and the manager keeps no reference to it. So undo is one-way. Nothing remembers what was undone, and for a model shape the native trackable is already gone, so re-adding the same object would leave a shape whose tracking is dead.

I want a redo history that lives in the manager, next to `undoableShapeIDs`. That list holds IDs because the shapes stay in `shapesByID` while they are undoable. Undone shapes are no longer in any map, so the redo history must hold the `Shape` objects themselves. I keep them in a list ordered oldest first, and redo takes the last entry. That gives stack behaviour that mirrors how undo reads the last undoable ID.

The trackable is the central problem. I don't want undo to pretend it removed a shape while leaving half of it on the board. So undo still goes through the same removal path, and only the trackable deletion is skipped. I split `removeShape` into the public one-argument method, which keeps its current behaviour exactly, and a private overload that takes a flag saying whether to delete the trackable. Every other cleanup step still runs. The blink media player and timer are torn down, animation stops, the number and live pointer caches are updated, the delegate gets `onShapeRemoved`, and the bounds are redrawn. The alternative would be to copy or recreate the trackable on redo. This manager has no way to build one, and keeping the object alive is simpler and exact.

Skipping the deletion moves ownership of those trackables into the redo history, so the history must release them when it is thrown away. A private discard routine runs `cleanUpRemovedModelShapeIfNeeded` on each stored shape and then empties the list. There is one odd case. A caller could add, as a fresh undoable shape, the very object that is sitting in the redo history. Deleting its trackable then would break a shape that is on the board. So the discard skips any stored shape whose ID currently maps, in `shapesByID`, to that same object. Because of this check, the discard must run after the new shape has been stored, not before.

When is the history discarded? After `addLocalShape` with `undoable` true, because drawing something new starts a new line of history and redoing old strokes on top of it would be confusing. Non-undoable local shapes are added with false, and those are probably transient pointer-like shapes. They must not wipe the history, or simply moving a pointer would cancel redo. `addRemoteShape` leaves the history alone too, since it reflects what the other side draws, not the local user's own history. `removeAllShapes` also discards the history after its loop. Clearing the board while keeping a trail of single shapes to redo would rebuild a board the user just chose to clear. A caller will notice this: after `removeAllShapes`, redo is no longer possible.

Redo must not go through the public `addLocalShape`, or it would discard the rest of the history and allow only one redo. I move the body of `addLocalShape` into a private helper that calls `addShape`, then `addLivePointerShapeIfNeeded`, then `addNumberShapeIfNeeded`, in the order used today. Both `addLocalShape` and the new redo method call it. `addLocalShape` then discards the history when the shape is undoable and logs as before. Redo pops the last stored shape and re-inserts it with `undoable` true, so it can be undone again. It logs its own debug line and returns the shape. The caller probably forwards local shapes to the remote side, and returning the object rather than its ID lets it send the full shape again. When the history is empty, redo returns null, matching how `undoLastShape` signals nothing to do.

Re-adding goes through `addShape`, so everything that removal tore down is set up again. The flat shape gets this manager as its delegate and fresh drawing bounds. A blink shape gets a new timer, animation restarts, and the delegate hears `onShapeAdded` and gets a redraw of the bounds. If a shape with the same ID appeared on the board meanwhile, `addShape` already removes it first with full cleanup, so redo acts as a replace and never duplicates. That removal deletes the other shape's trackable, which is correct because that shape is leaving for good.

In `undoLastShape` I look the shape up in `shapesByID` before removing it, and push it onto the history only if it was found. `addShape` and `removeShape` keep `undoableShapeIDs` and `shapesByID` in step, so the lookup should always succeed. With the check, a stale ID still behaves as today: removal does nothing and the ID is returned.

Number tracking follows on its own. Suppose the tags are 1 to 9 and a local `FlatImageShape` marked as a symbol with tag 3 is added as undoable. Its value is 3 and the current number shape value becomes 4. Today, undo removes it, the value drops to 0 and the delegate hears the change from 4 to 0, and that is the end. With redo, undo behaves the same. Redo then calls `addNumberShapeIfNeeded`, which stores the shape under 3 again, and the value returns to 4 with a change from 0 to 4. If another shape took value 3 in the meantime, the redone shape replaces it in `numberShapes`, as the existing comment says happens with a later shape of the same value.

A second example shows the ordering. Undoable shapes A and B are added, so `undoableShapeIDs` is A then B. Today two undos return B's ID and then A's, and the board is empty for good. With the change, the same two calls return the same IDs, and the history holds B then A. The first redo returns A and the board shows A. The second returns B and the board shows A and B. Both are undoable again in that order. If the user draws a new undoable shape C after the first redo, the history holding B is discarded. Any trackable B held is deleted, and a second redo returns null.

For the interface, I add `canUndoLastShape` and `canRedoLastShape` so the board can enable or disable its controls without calling undo or redo speculatively. I don't add a delegate callback for history changes. `Delegate` is implemented by the board view, and adding an abstract method would break that implementation. The board already knows when it calls these methods and can refresh its controls then.

Three things stay out of scope. Temporary shapes are untouched; they have their own namespace and were never undoable. The finalizer already releases media players, but I don't make it delete the trackables of shapes still in the history. It runs on the finalizer thread, and native deletions are probably safer on the thread that owns the session. Nothing else changes for existing callers: `undoLastShape` keeps its signature and return value, and the public `removeShape` still deletes trackables.

Tests should pin down the following. Undo followed by redo restores the same shape object to `forEachShape` and to undoable status. Repeated redos come back newest first. An undoable local add empties the history, and a non-undoable local or remote add does not. `removeAllShapes` empties the history. A model shape's trackable survives undo and redo, and is deleted when the history is discarded. The current number shape value goes from 4 to 0 and back to 4 in the symbol example.

@@ -30,7 +30,8 @@
 
 /**
  * Owns the permanent and temporary shapes of a drawing session, keeping lists and ID maps in step
- * and driving per-shape side effects such as timers, sounds, animation and number tracking.
+ * and driving per-shape side effects such as timers, sounds, animation and number tracking. It
+ * also keeps the undo and redo history of undoable local shapes.
  */
 public class ShapeManager
     extends AppObject
@@ -94,6 +95,13 @@
     private final List<String> undoableShapeIDs = new ArrayList<>();
 
     /**
+     * Shapes taken off the board by undo, oldest first; redo puts back the last one. Their model
+     * trackables are kept alive while they wait here and are deleted when the history is
+     * discarded.
+     */
+    private final List<Shape> redoableShapes = new ArrayList<>();
+
+    /**
      * Held weakly so the manager does not keep its delegate alive; every notification is silently
      * skipped once the delegate is gone.
      */
@@ -117,6 +125,26 @@
         // Copied so later changes to the caller's list cannot change the number values of shapes
         // already stored.
         this.numberShapeTags = new ArrayList<>(numberShapeTags);
+    }
+
+    /**
+     * Returns whether or not a previously undone shape can be put back on the board.
+     *
+     * @return - A value of {@code true} if the redo history is not empty; otherwise, returns {@code false}.
+     */
+    public boolean canRedoLastShape()
+    {
+        return !redoableShapes.isEmpty();
+    }
+
+    /**
+     * Returns whether or not an undoable shape is currently on the board.
+     *
+     * @return - A value of {@code true} if there is a shape to undo; otherwise, returns {@code false}.
+     */
+    public boolean canUndoLastShape()
+    {
+        return !undoableShapeIDs.isEmpty();
     }
 
     public int getCurrentNumberShapeValue()
@@ -267,17 +295,38 @@
     }
 
     /**
-     * Only local shapes feed number tracking, and only remote shapes get a blink sound.
+     * Only local shapes feed number tracking, and only remote shapes get a blink sound. Adding an
+     * undoable shape starts a new line of history, so any shapes waiting to be redone are
+     * discarded; non-undoable shapes leave the redo history alone.
      */
     public void addLocalShape(Shape shape, boolean undoable)
+    {
+        insertLocalShape(shape, undoable);
+
+        // Runs after the shape is stored, so a shape that is back on the board as the same
+        // object keeps its trackable.
+        if(undoable)
+        {
+            discardRedoableShapes();
+        }
+
+        // Logged after the delegate has been told and the caches updated.
+        Logger.logDebug(this, String.format(Locale.US, "Added local shape. [id = '%s']", shape.uniqueID)); // $NON-NLS$
+    }
+
+    /**
+     * Adds the specified shape as a local shape and updates the live pointer and number caches,
+     * without touching the redo history.
+     *
+     * @param shape - The shape to add.
+     * @param undoable - Whether or not the shape can be undone.
+     */
+    private void insertLocalShape(Shape shape, boolean undoable)
     {
         addShape(shape, undoable);
 
         addLivePointerShapeIfNeeded(shape);
         addNumberShapeIfNeeded(shape);
-
-        // Logged after the delegate has been told and the caches updated.
-        Logger.logDebug(this, String.format(Locale.US, "Added local shape. [id = '%s']", shape.uniqueID)); // $NON-NLS$
     }
 
     /**
@@ -421,6 +470,30 @@
                         Utilities.ifLet(modelShape.trackable, NativeObjectWrapper::deleteIfNeeded));
     }
 
+    /**
+     * Empties the redo history and deletes the model trackables of the shapes in it, except for a
+     * shape that is currently on the board as the same object.
+     */
+    private void discardRedoableShapes()
+    {
+        if(redoableShapes.isEmpty())
+        {
+            return;
+        }
+
+        for(Shape shape : redoableShapes)
+        {
+            if(shapesByID.get(shape.uniqueID) != shape)
+            {
+                cleanUpRemovedModelShapeIfNeeded(shape);
+            }
+        }
+
+        redoableShapes.clear();
+
+        Logger.logDebug(this, "Discarded redoable shapes."); // $NON-NLS$
+    }
+
     public void removeAllShapes()
     {
         // Iterates over a copy because removeShape changes the shapes list.
@@ -428,6 +501,9 @@
         {
             removeShape(shape.uniqueID);
         }
+
+        // A cleared board is not rebuilt shape by shape, so redo is no longer offered.
+        discardRedoableShapes();
     }
 
     /**
@@ -489,12 +565,28 @@
      */
     public void removeShape(String uniqueID)
     {
+        removeShape(uniqueID, true);
+    }
+
+    /**
+     * Removes the shape with the specified identifier with full cleanup, except that the model
+     * trackable survives when it must not be deleted, so the same shape can be put back on redo.
+     *
+     * @param uniqueID - The unique identifier of the shape to remove.
+     * @param deletesTrackable - Whether or not the model trackable of the shape is deleted.
+     */
+    private void removeShape(String uniqueID, boolean deletesTrackable)
+    {
         Map<String, Shape> storedShapesByID = shapesByID;
 
         Utilities.ifLet(storedShapesByID.get(uniqueID), shape ->
         {
             cleanUpRemovedFlatShapeIfNeeded(shape);
-            cleanUpRemovedModelShapeIfNeeded(shape);
+
+            if(deletesTrackable)
+            {
+                cleanUpRemovedModelShapeIfNeeded(shape);
+            }
 
             tearDownBlinkShapeMediaPlayerIfNeeded(shape);
             tearDownBlinkShapeTimerIfNeeded(shape);
@@ -544,18 +636,54 @@
         });
     }
 
+    /**
+     * Removes the most recently added undoable shape that is still on the board and keeps it for
+     * redo. Returns its ID, or null when nothing can be undone.
+     */
     public String undoLastShape()
     {
         // Undo uses insertion order of undoable IDs; removing a shape by any path also takes its
-        // ID out of this list. Returns null when nothing can be undone.
+        // ID out of this list.
         String uniqueID = Utilities.getLastListItem(undoableShapeIDs);
 
-        if(uniqueID != null)
-        {
-            removeShape(uniqueID);
+        if(uniqueID == null)
+        {
+            return null;
+        }
+
+        Shape shape = shapesByID.get(uniqueID);
+
+        // The trackable is kept so the same shape object can come back on redo.
+        removeShape(uniqueID, false);
+
+        if(shape != null)
+        {
+            redoableShapes.add(shape);
         }
 
         return uniqueID;
+    }
+
+    /**
+     * Puts the most recently undone shape back on the board as an undoable local shape, keeping
+     * the rest of the redo history. Returns the shape so it can be sent again, or null when
+     * nothing can be redone.
+     */
+    public Shape redoLastShape()
+    {
+        if(redoableShapes.isEmpty())
+        {
+            return null;
+        }
+
+        Shape shape = redoableShapes.remove(redoableShapes.size() - 1);
+
+        // A shape now on the board with the same ID is replaced, as with any other add.
+        insertLocalShape(shape, true);
+
+        Logger.logDebug(this, String.format(Locale.US, "Redid local shape. [id = '%s']", shape.uniqueID)); // $NON-NLS$
+
+        return shape;
     }
 
     /**
